A material search by description can be given text that holds no letter or digit at all, such as "***", "-" or just spaces. Both search methods pass it through StrQuerySispat.filtra and bind whatever comes back to the LIKE, with no check. The search then runs on a pattern that cannot narrow the catalog. The user gets an arbitrary result, or an empty one, with no hint that the text was unusable. Such searches should be refused with a clear message that names the typed text. Searches by code, which ignore the description, should behave as they do today.

Both overloads of findByParameters add `UPPER(m.descricao) LIKE :descricao` whenever the description is non-empty according to StringUtils.isNotEmpty. That is only when no codigo was given, because codigo wins in both. Later they bind the result of StrQuerySispat.filtra with StrQuerySispat.ALFA_E_NUMEROS straight into that parameter. Nothing looks at the value filtra returns. isNotEmpty accepts "   " or "***", so text that carries nothing searchable still reaches the LIKE.

The name ALFA_E_NUMEROS suggests that filtra keeps letters and numbers and perhaps adds wildcards according to the consultation type. If so, "***" probably becomes an empty string, a bare wildcard, or possibly null. Each of these gives a meaningless search. A bare wildcard lists the whole catalog up to the 100 rows passed to createQuery. An empty string matches nothing. A null bound to LIKE matches nothing either. None of them tells the user that the input was the problem. I cannot pin down which of these filtra produces without checking it. So the check should not depend on its exact output shape.

The test I settle on is this: the filtered pattern must contain at least one character for which Character.isLetterOrDigit is true. This holds whatever wildcards filtra adds. It accepts accented letters, which matters for Portuguese descriptions. It also treats a null result as unusable. When the test fails I throw IllegalArgumentException with a message that quotes the text the user typed. The methods declare NegocioException, which would fit a business rule better. But the file never builds one, and I do not want to guess its constructors. IllegalArgumentException comes from the standard library and describes the situation accurately.

Both overloads need the same rule. I put it in one private static helper, validaDescricaoFiltrada. It takes the typed text and the filtered pattern and returns the pattern or throws. The helper cannot call filtra itself. The two DTOs expose the consultation type through differently spelled getters, getTipoConsultadescricao and getTipoConsultaDescricao, and I would have to guess the parameter type. So each method calls filtra itself and hands the result to the helper.

Each method now computes the filtered description once, at the top, into a local descricaoFiltrada. The condition is the same one that decides whether the LIKE clause is appended: codigo empty and descricao non-empty. The binding then uses the local instead of calling filtra a second time. This keeps the clause and the bound value from disagreeing. It also makes the rejection happen before any query text is built. filtra therefore runs earlier than today, but with the same arguments. The other filters, the ordering, the row limit and tipoMaterial handling stay as they are. The javadocs of both methods gain a sentence about the new exception, since callers will notice it.

Two examples show the difference. With no codigo and descricao "***", the MaterialDto overload today binds whatever filtra makes of "***" and runs the query. After the change it throws IllegalArgumentException before building any query, with the message `A descrição do material "***" não contém letras nem números para a pesquisa.` With descricao "parafuso", filtra's result contains letters. The helper returns it unchanged, and the query and its parameter are exactly what they are today.

There are a few edge cases. When codigo is set, the description is never filtered or validated in either overload, so codigo "A1" together with descricao "***" still searches by code alone, or by code and tipoMaterial in the ApoioBuscasDto overload. A description of only spaces passes isNotEmpty and is now rejected, which is the intent. An empty or null description skips validation as before, because the clause is not added. The top-of-class comment and the upper-case remark in the first method stay true, because the pattern still comes from filtra.

A test should pin down several cases in both overloads. "***" and "   " must throw IllegalArgumentException when no codigo is given. A normal description must produce the same filtra pattern as before. A codigo together with a junk description must not throw. One case should also use an accented description such as "ção" to confirm that it is accepted.

@@ -31,13 +31,36 @@
     public MaterialDao(EntityManager em) {
         super(em);
     }
+
+    /**
+     * Returns the pattern built by StrQuerySispat.filtra for a description search, refusing it when
+     * it keeps no letter or digit of the typed text. Such a pattern cannot narrow the catalog, so
+     * the caller gets a message naming the typed text instead of a meaningless result.
+     */
+    private static String validaDescricaoFiltrada(String descricaoDigitada, String descricaoFiltrada) {
+        if (descricaoFiltrada != null) {
+            for (int i = 0; i < descricaoFiltrada.length(); i++) {
+                if (Character.isLetterOrDigit(descricaoFiltrada.charAt(i))) {
+                    return descricaoFiltrada;
+                }
+            }
+        }
+        throw new IllegalArgumentException("A descrição do material \"" + descricaoDigitada
+                + "\" não contém letras nem números para a pesquisa.");
+    }
     
     /**
      * A non-empty codigo matches by code alone and disables every other filter, ativo included.
-     * Otherwise the filters combine with AND, and results are ordered by description.
+     * Otherwise the filters combine with AND, and results are ordered by description. A description
+     * with no letter or digit left after filtering is refused with IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
 	public List<Material> findByParameters(MaterialDto parametros) throws SistemaException, InternalException, NegocioException {
+        String descricaoFiltrada = null;
+        if (StringUtils.isEmpty(parametros.getCodigo()) && StringUtils.isNotEmpty(parametros.getDescricao())) {
+            descricaoFiltrada = validaDescricaoFiltrada(parametros.getDescricao(),
+                    StrQuerySispat.filtra(parametros.getDescricao(),parametros.getTipoConsultadescricao(),StrQuerySispat.ALFA_E_NUMEROS));
+        }
         StringBuffer srtQuery = new StringBuffer();
         srtQuery.append("SELECT m FROM Material m WHERE 0 = 0 ");
         
@@ -79,7 +102,7 @@
 	            query.setParameter("dataCadastro", parametros.getDataCadastro());
 	        }
 	        if (StringUtils.isNotEmpty(parametros.getDescricao())) {
-				query.setParameter("descricao", StrQuerySispat.filtra(parametros.getDescricao(),parametros.getTipoConsultadescricao(),StrQuerySispat.ALFA_E_NUMEROS));
+				query.setParameter("descricao", descricaoFiltrada);
 			}
 	        if(parametros.getId() != null){
 	            query.setParameter("id", parametros.getId());
@@ -103,10 +126,16 @@
 	/**
 	 * Code and description are alternatives, with code winning when both are given. tipoMaterial
 	 * sits outside that if/else, so it combines with either. Results are sorted by ativo
-	 * descending, then by description.
+	 * descending, then by description. A description with no letter or digit left after filtering
+	 * is refused with IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Material> findByParameters(ApoioBuscasDto parametros) throws SistemaException, InternalException, NegocioException {
+        String descricaoFiltrada = null;
+        if (StringUtils.isEmpty(parametros.getCodigo()) && StringUtils.isNotEmpty(parametros.getDescricao())) {
+            descricaoFiltrada = validaDescricaoFiltrada(parametros.getDescricao(),
+                    StrQuerySispat.filtra(parametros.getDescricao(),parametros.getTipoConsultaDescricao(),StrQuerySispat.ALFA_E_NUMEROS));
+        }
         StringBuffer srtQuery = new StringBuffer();
         srtQuery.append("SELECT m FROM Material m WHERE 0 = 0 ");
         
@@ -125,7 +154,7 @@
         if (StringUtils.isNotEmpty(parametros.getCodigo())) {
             query.setParameter("codigo", parametros.getCodigo());
         } else if (StringUtils.isNotEmpty(parametros.getDescricao())) {
-            query.setParameter("descricao", StrQuerySispat.filtra(parametros.getDescricao(),parametros.getTipoConsultaDescricao(),StrQuerySispat.ALFA_E_NUMEROS));
+            query.setParameter("descricao", descricaoFiltrada);
         }
         if(parametros.getTipoMaterial() != null){
             query.setParameter("tipo", parametros.getTipoMaterial());
